The code-table service can save many code records in one call, but every other bulk job has to be done one record at a time. A caller that wants to change the state of several records, delete several, or load several by code must make one remote call per record and loop over the results itself. Please add batch forms of state update by ID, delete by ID, lookup by code and delete by code. They should reach callers through the same gateway and behave exactly like the single-record operations, applied in list order.

The service interface offers a full set of single-record operations: save, state update by ID or by code, update, get by ID or code, delete by ID or code, plus a paged query. Each is published through an `@ApiMethod` code under the `ai.applet.` prefix. Only saving has a bulk counterpart, `saveAiCappCodeBatch`. That imbalance is the gap.

A client that needs to retire, say, ten code records today has two choices. It can call `ai.applet.updateAiCappCodeState` ten times, or `ai.applet.deleteAiCappCode` ten times, each a separate round trip through the gateway. Looking up a known set of codes is the same: one `getAiCappCodeByCode` call per code, with the caller gathering the results. The interface is the published contract, so that is where the bulk operations belong.

The obvious way to mirror `saveAiCappCodeBatch` is to declare four more abstract methods. The trouble is that `AiCappCodeServiceImpl` implements this interface directly and currently provides exactly the ten declared methods. A new abstract method would stop it compiling unless the implementation changed in the same step, and I want this change to stay inside the interface.

So I am writing the batch operations as default methods. Each one delegates to the single-record method it extends. The implementation inherits them unchanged, and each item goes through exactly the code path a single call would take today: validation, state checks, whatever the implementation does. This needs Java 8 or later, which the project is probably on already.

Each new method gets an `@ApiMethod` annotation in the file's pattern. I use a code under `ai.applet.`, a Chinese name and description that match the siblings, and a `paramStr` listing the parameter names in order. Registration probably reflects over the service bean, which inherits the defaults, so the new codes should be published like the rest. That still has to be checked against how the gateway collects methods.

The four operations are:
- `updateAiCappCodeStateBatch(List<Integer>, Integer, Integer, Map)`, next to the single state update by ID.
- `deleteAiCappCodeBatch(List<Integer>)`, next to the delete by ID.
- `getAiCappCodeByCodeList(String, List<String>)`, next to the get by code.
- `deleteAiCappCodeBatchByCode(String, List<String>)`, next to the delete by code.

The lookup returns a `List<AiCappCode>`, so `java.util.ArrayList` has to be imported next to `List` and `Map`.

On edge cases, a null list is treated as nothing to do: the void methods return at once and the lookup returns an empty list. A null element is skipped rather than passed on. Passing null to the single-record methods would probably fail somewhere deep in the implementation with an unclear error. Within a batch, a stray null is more likely an artifact of how the caller built the list than a request.

For the lookup, a missing code probably yields null from `getAiCappCodeByCode`. I leave such entries out, so the result holds only the records that were found, in the order of the requested codes. Callers that need to know which codes were missing can compare the two lists.

Failure semantics need care, because a default method is not one atomic operation. Each delegated call runs as it would alone, and any transaction boundary the implementation applies probably covers only that single call. If the third item of five throws `ApiException`, the exception propagates unchanged. The first two items stay done and the last two are never tried. I state this stop-at-first-failure behaviour in each Javadoc so nobody assumes all-or-nothing. True atomicity would need a transactional implementation in the service class, which is a separate piece of work.

Two examples. Today, changing the state of records 3 and 7 from 0 to 1 takes two calls to `updateAiCappCodeState`. With `updateAiCappCodeStateBatch([3, null, 7], 1, 0, map)`, the method calls `updateAiCappCodeState(3, 1, 0, map)`, skips the null, and then calls `updateAiCappCodeState(7, 1, 0, map)`. The same map goes to both calls. Second, `getAiCappCodeByCodeList("t1", ["a", "missing", "b"])` calls `getAiCappCodeByCode("t1", "a")`, then "missing", then "b". If the middle lookup returns null, the result is the two records for "a" and "b", in that order. `getAiCappCodeByCodeList("t1", null)` returns an empty list without any lookup.

Nothing existing changes. The ten current signatures, annotations and codes stay as they are, so the implementation class and every current caller compile and behave as before.

Tests should mock or stub the single-record methods and check:
- the delegation order for a mixed list;
- that null elements and a null list cause no calls;
- that an `ApiException` from the middle element propagates and stops later calls;
- that the lookup drops null results and keeps the request order.

One gateway-level test should also confirm that the four new codes resolve to these methods.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.miniprogramservice.domain.AiCappCodeDomain;
 import com.talvibex.laser.service.miniprogramservice.model.AiCappCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,26 @@
     public  void updateAiCappCodeState(Integer cappCodeId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 应用表代码表状态批量更新ID（按顺序逐条更新，遇到异常即中止，已更新的记录保留）
+     * @param cappCodeIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCappCodeStateBatch", name = "应用表代码表状态批量更新ID", paramStr = "cappCodeIdList,dataState,oldDataState,map", description = "应用表代码表状态批量更新ID")
+    public  default void updateAiCappCodeStateBatch(List<Integer> cappCodeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == cappCodeIdList) {
+            return;
+        }
+        for (Integer cappCodeId : cappCodeIdList) {
+            if (null != cappCodeId) {
+                updateAiCappCodeState(cappCodeId, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * 应用表代码表状态更新CODE
      * @param tenantCode
      * @param cappCodeCode
@@ -85,6 +106,23 @@
     public  void deleteAiCappCode(Integer cappCodeId) throws ApiException;
 
     /**
+     * 根据ID批量删除应用表代码表（按顺序逐条删除，遇到异常即中止，已删除的记录保留）
+     * @param cappCodeIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCappCodeBatch", name = "根据ID批量删除应用表代码表", paramStr = "cappCodeIdList", description = "根据ID批量删除应用表代码表")
+    public  default void deleteAiCappCodeBatch(List<Integer> cappCodeIdList) throws ApiException {
+        if (null == cappCodeIdList) {
+            return;
+        }
+        for (Integer cappCodeId : cappCodeIdList) {
+            if (null != cappCodeId) {
+                deleteAiCappCode(cappCodeId);
+            }
+        }
+    }
+
+    /**
      * 应用表代码表分页查询
      * @param map
      * @return
@@ -103,6 +141,28 @@
     public  AiCappCode getAiCappCodeByCode(String tenantCode, String cappCodeCode) throws ApiException ;
 
     /**
+     * 根据code列表获取应用表代码表（按请求顺序返回，未找到的code不在结果中）
+     * @param tenantCode
+     * @param cappCodeCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.getAiCappCodeByCodeList", name = "根据code列表获取应用表代码表", paramStr = "tenantCode,cappCodeCodeList", description = "根据code列表获取应用表代码表")
+    public  default List<AiCappCode> getAiCappCodeByCodeList(String tenantCode, List<String> cappCodeCodeList) throws ApiException {
+        List<AiCappCode> aiCappCodeList = new ArrayList<AiCappCode>();
+        if (null == cappCodeCodeList) {
+            return aiCappCodeList;
+        }
+        for (String cappCodeCode : cappCodeCodeList) {
+            AiCappCode aiCappCode = null == cappCodeCode ? null : getAiCappCodeByCode(tenantCode, cappCodeCode);
+            if (null != aiCappCode) {
+                aiCappCodeList.add(aiCappCode);
+            }
+        }
+        return aiCappCodeList;
+    }
+
+    /**
      * 根据code删除应用表代码表
      * @param tenantCode
      * @param cappCodeCode
@@ -111,4 +171,22 @@
     @ApiMethod(code = "ai.applet.deleteAiCappCodeByCode", name = "根据code删除应用表代码表", paramStr = "tenantCode,cappCodeCode", description = "根据code删除应用表代码表")
     public  void deleteAiCappCodeByCode(String tenantCode, String cappCodeCode) throws ApiException ;
 
+    /**
+     * 根据code批量删除应用表代码表（按顺序逐条删除，遇到异常即中止，已删除的记录保留）
+     * @param tenantCode
+     * @param cappCodeCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCappCodeBatchByCode", name = "根据code批量删除应用表代码表", paramStr = "tenantCode,cappCodeCodeList", description = "根据code批量删除应用表代码表")
+    public  default void deleteAiCappCodeBatchByCode(String tenantCode, List<String> cappCodeCodeList) throws ApiException {
+        if (null == cappCodeCodeList) {
+            return;
+        }
+        for (String cappCodeCode : cappCodeCodeList) {
+            if (null != cappCodeCode) {
+                deleteAiCappCodeByCode(tenantCode, cappCodeCode);
+            }
+        }
+    }
+
 }
